The delete confirmation for a blood pressure reading is not tied to the list it was opened from. If the screen is rotated or the records view goes away while the question is still open, nothing closes the dialog. It can outlive the list, the platform may report a leaked window, and its delete button still refers to a screen that is gone. The confirmation should close, without deleting anything, as soon as its list leaves the screen. Confirming or cancelling while the list is showing must work as it does today, and repeated long clicks should leave nothing behind on the list.

Today `onItemLongClick` looks up the reading by position, builds an `AlertDialog` from the fragment's context and calls `show()` at the end of the chain. That call returns the dialog, but the result is dropped on the spot. From then on nothing here holds a reference to it, so nothing here can close it; only the user can, through a button or by backing out. That is fine as long as the list stays where it is, and wrong as soon as it doesn't.

A dialog has its own window, attached to the activity behind the fragment's context. When the activity is recreated on rotation, the list is torn down but the dialog is never told. The platform then has to close the orphaned window itself and logs it as leaked. If only the records view is replaced and the activity lives on, it is worse: the question stays up over a different screen, and its positive button would still delete a reading from a list that no longer exists. The root cause is the same in both cases, namely that the dialog's lifetime is never linked to the list's.

The signal I want is already at hand. The `parent` passed to the callback is the list itself, and any `View` reports when it is detached from its window. So I keep the dialog that `show()` returns and register a `View.OnAttachStateChangeListener` on the list that calls `dismiss()` on detach. It has to be `parent` and not `view`: a row can be detached by ordinary scrolling or a refresh while the list is perfectly alive, and the comment at the positive button already treats the list contents as something that may change. Closing the question because one row was recycled would be a new bug.

I considered two other routes. Turning the confirmation into a dialog fragment would let it survive rotation, but the reading and the database handler would then have to be carried across recreation, which is a much larger change than the problem needs. Letting the fragment track and close the dialog would spread the job over two classes, although this listener is the one that opens it. Watching the list keeps everything here and needs no new import, since `View` is already used in the signature.

The watcher must not pile up. A user who long clicks and cancels ten times would otherwise leave ten watchers on the list, each holding a finished dialog. So the dialog gets a dismiss listener that unregisters the watcher, and it runs for every way of closing: either button, the back key, or the detach itself. Dismissing a dialog that is already closed does nothing, so the order of those events is harmless. `parent` is declared nullable, so without a list the dialog is simply shown as it is now.

Take a long click at position 2 followed by a rotation. Under the present lines, `fragment.entries[2]` is read, the dialog appears, and on rotation the list disappears while the dialog is left for the platform to clean up. With the new lines the list's detach calls `dismiss()`, the window is closed in good order, and no button is pressed, so the reading stays. Now take position 0 followed by Cancel: the dialog closes just as before, and the watcher is taken off the list right after.

A test should pin down three things: detaching the list while the question is open leaves the dialog not showing and the reading still stored; confirming with the list attached still deletes the reading; and detaching the list after a cancel has no effect. The long click is still consumed in every case, because the method still returns true. The class and method comments should mention the new way of closing, since they currently describe only the user's own choice.

@@ -11,7 +11,9 @@
 /**
  * Long-click listener for blood pressure entries in the main list.
  *
- * A long click on an entry asks for confirmation before the entry is deleted.
+ * A long click on an entry asks for confirmation before the entry is deleted. The confirmation
+ * belongs to the list it was opened from: when that list leaves the screen, the question is
+ * closed and nothing is deleted.
  *
  * @property databaseHandler The database handler instance used to interact with the database.
  * @property fragment A reference to the parent fragment holding the readings.
@@ -29,6 +31,8 @@
      *
      * Shows a confirmation dialog asking if the user wants to delete the selected blood pressure entry.
      * If the user confirms, deletes the entry from the database.
+     * If the list is detached from its window first, for example on rotation, the dialog is
+     * dismissed and the entry is kept.
      *
      * @param parent The AdapterView where the long click occurred.
      * @param view The view within which the long click occurred.
@@ -45,7 +49,7 @@
         // The reading is looked up by adapter position, so fragment.entries must be in the same
         // order the list shows.
         val bloodPressure = fragment.entries[position]
-        AlertDialog.Builder(fragment.requireContext()).apply {
+        val dialog = AlertDialog.Builder(fragment.requireContext()).apply {
             setTitle(fragment.getString(R.string.delete))
             setMessage(fragment.getString(R.string.deleteConfirm))
             // The reading is bound now. Only the positive button deletes, and it removes this
@@ -58,7 +62,33 @@
             setNegativeButton("Cancel", CancelDialogListener.instance)
             setIcon(android.R.drawable.stat_sys_warning)
         }.show()
+        // The list is watched, not the clicked row: rows come and go while the list is in use.
+        parent?.let { dismissWithList(dialog, it) }
         // Returning true consumes the long click, so no ordinary item click is fired for it.
         return true
     }
+
+    /**
+     * Dismisses the dialog as soon as the list is detached from its window.
+     *
+     * The list is only watched while the dialog is open, so repeated long clicks do not pile up
+     * listeners on it.
+     *
+     * @param dialog The confirmation dialog that is currently shown.
+     * @param list The list the dialog was opened from.
+     */
+    private fun dismissWithList(dialog: AlertDialog, list: View) {
+        val listWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The list is already attached when the dialog opens.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        list.addOnAttachStateChangeListener(listWatcher)
+        // Called however the dialog is closed: by a button, the back key or the detached list.
+        dialog.setOnDismissListener { list.removeOnAttachStateChangeListener(listWatcher) }
+    }
 }
